The Nexus crafting data has no proper way to look at or end a player's workspace. Asking for a workspace always creates one, so even a check like "does this player have anything in the grid?" adds an entry to the map. There is also no single step that takes a player's items back out and forgets the workspace. This is needed when a node is broken, a player is reset, or an admin clears stale grids. Callers should be able to inspect a workspace without side effects, and to empty and drop one in a way that reaches the saved file.

Right now the only way into the per-player state is `workspace(UUID)`, which goes through `computeIfAbsent` and never returns null. That suits the menu, which always wants a grid to bind to. But any caller that only wants to know whether a player has stored something must create an empty workspace as a side effect. The save method later drops empty workspaces, so the file stays correct. The in-memory map still grows with every player anyone asks about.

The other gap is removal. The file has no method that takes a workspace away. The nearest option today is for a caller to set `recipe` back to "" and put `ItemStack.EMPTY` into every slot by hand. The save filter then leaves that workspace out of the file. That is awkward, though. Every caller would repeat the same loop, would have to collect the stacks it removes so it can give them back, and would have to remember `setDirty()`. Nothing in this class marks the data dirty when the public fields change, so a forgotten call means the removal never reaches disk.

I want two additions to the data class. The first is a lookup that returns an `Optional<Workspace>` straight from the map with `get`, so it creates nothing. I choose `Optional` over a nullable return because `workspace()` promises never to return null. A second accessor that could return null right next to it would invite mistakes.

The second is `clear(UUID)`. It removes the player's entry and returns the non-empty stacks in slot order, so the caller can hand them back. It also marks the data dirty. For a player with no entry it returns an immutable empty list and leaves the dirty flag alone, because nothing changed.

There is one subtle point in `clear`. The menu is built from `data.workspace(...).items` and keeps a reference to that `NonNullList`. If I only removed the map entry, a menu that is still open would keep showing, and letting the player take, the same stack objects that `clear` just handed out. That would duplicate items. So `clear` also writes `ItemStack.EMPTY` into each slot it empties and resets `recipe` to "" on the removed workspace.

An open menu then sees an empty grid instead of a second copy. Its later edits go to a detached list that is no longer in the map, so they are not saved. Callers should probably close the player's Nexus menu before clearing. I note that in the doc comment rather than trying to reach into menus from saved data.

The emptiness test in `save` (empty recipe and all slots empty) is also what a caller of the new lookup wants in order to decide whether a player "has" anything. I am moving it into `Workspace.isEmpty()` and calling it from `save`. That keeps the rule for "this workspace is not worth writing" in one place, so the lookup and the file cannot drift apart. Save behaviour stays exactly the same: the same condition, the same early return.

The stored format does not change. Entries still carry "Owner", "Recipe" and "Items", empty slots are still written as empty compounds, and `load` is untouched. Existing calls like `workspace(alice).recipe = ...` and `workspace(bob).items.set(8, ...)` compile and behave as before. `workspace()` keeps its name and signature. Its comment gets a pointer to the non-creating lookup.

Here is an example. Alice has recipe "minecraft:diamond_sword" and three sticks in slot 4. Calling `clear(alice)` returns a one-element list holding that 3-stick stack. Slot 4 of the removed workspace now holds EMPTY, and her map entry is gone. A following `save` writes a "Players" list with no Alice entry. If Bob only has two diamonds in slot 8, a save after clearing Alice gives a "Players" list of size 1 instead of 2. After the clear, `existing(alice)` is empty. A later `workspace(alice)` gives a fresh workspace with recipe "" and nine... more exactly, GRID_SIZE empty slots. A `clear` on a UUID that was never seen returns `List.of()` and does not flag the data.

Imports need `ArrayList`, `List` and `Optional` from `java.util`. No new Minecraft API is involved beyond `setDirty()`, which `SavedData` provides, and the `ItemStack` and `NonNullList` calls the file already makes.

Tests should check several things:
- `existing` on an unknown player is empty and does not add an entry. A save afterwards has the same "Players" size as before.
- `clear` returns the stored stacks in slot order.
- `clear` empties the original list the menu would hold.
- `clear` makes the player disappear from a save-and-reload round trip.
- `clear` on an unknown player returns an empty list.
- `Workspace.isEmpty()` is true for a fresh workspace and false once either a recipe or a single item is set.

@@ -3,7 +3,8 @@
  * held in the overworld's storage. A workspace is created lazily for any player the first time it
  * is asked for, and callers change its public fields directly. Saving writes only workspaces that
  * hold a recipe or at least one item. Loading rebuilds them slot by slot, skipping any entry whose
- * owner cannot be parsed.
+ * owner cannot be parsed. Workspaces can also be looked up without being created, and cleared,
+ * which hands their items back and drops them from the saved data.
  */
 package com.talsatia.astralrepository.network;
 
@@ -11,8 +12,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +41,38 @@
 
     public Workspace workspace(UUID player) {
         // Never returns null: an unknown player gets a fresh, empty workspace added to the map.
+        // Use existing() to look a player up without creating one.
         return this.players.computeIfAbsent(player, ignored -> new Workspace());
+    }
+
+    /**
+     * Looks up a player's workspace without creating one, so asking about a player who never used
+     * the Nexus leaves the data untouched.
+     */
+    public Optional<Workspace> existing(UUID player) {
+        return Optional.ofNullable(this.players.get(player));
+    }
+
+    /**
+     * Removes a player's workspace and returns every non-empty stack it held, in slot order, so the
+     * caller can give them back. The removed workspace is emptied as well, so a menu still bound to
+     * its items cannot hand the same stacks out again; such a menu should be closed first, since its
+     * later changes are no longer saved. A player without a workspace gets an empty list and the
+     * data is not marked dirty.
+     */
+    public List<ItemStack> clear(UUID player) {
+        Workspace removed = this.players.remove(player);
+        if (removed == null) return List.of();
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < removed.items.size(); slot++) {
+            ItemStack stack = removed.items.get(slot);
+            if (stack.isEmpty()) continue;
+            stacks.add(stack);
+            removed.items.set(slot, ItemStack.EMPTY);
+        }
+        removed.recipe = "";
+        this.setDirty();
+        return stacks;
     }
 
     public static NexusCraftingData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -74,7 +109,7 @@
         this.players.forEach((owner, state) -> {
             // A workspace with no recipe and only empty slots is dropped from the file and comes
             // back as a fresh workspace when next asked for.
-            if (state.recipe.isEmpty() && state.items.stream().allMatch(ItemStack::isEmpty)) return;
+            if (state.isEmpty()) return;
             CompoundTag entry = new CompoundTag();
             entry.putString("Owner", owner.toString());
             entry.putString("Recipe", state.recipe);
@@ -95,5 +130,13 @@
          */
         public final NonNullList<ItemStack> items = NonNullList.withSize(NexusMenu.GRID_SIZE, ItemStack.EMPTY);
         public String recipe = "";
+
+        /**
+         * True when no recipe is chosen and every slot is EMPTY; such a workspace is not written when
+         * the data is saved.
+         */
+        public boolean isEmpty() {
+            return this.recipe.isEmpty() && this.items.stream().allMatch(ItemStack::isEmpty);
+        }
     }
 }
